In the pending join requests list, the accept and decline buttons stay live after a press, and the row looks untouched while the groups are loaded and the answer is sent. A second tap sends the same answer again, and a tap on the other button sends a contradictory one. Allow only one answer per request at a time. From the press until that work ends, the row should be dimmed and both its buttons disabled, even if the list is redrawn meanwhile. Other rows must stay usable, and a request that is still listed afterwards must be answerable again.

Each row wires its two buttons straight to `answer`, and `answer` launches a new coroutine for every call. That coroutine first runs `loadGroups`, then looks the group up by `request.groupId`, and only then accepts or declines. Loading the groups probably involves the network, so there is a noticeable gap between the press and the moment the request is settled. During that gap nothing in the row changes and nothing remembers that the request is already being handled.

Take a request whose id is 7 and a user who taps accept twice because the first tap seems to do nothing. Under the present lines two coroutines start, both load the groups, and both reach `acceptJoinRequest` with id 7 if the group is found. If the user taps accept and then decline, one coroutine calls `acceptJoinRequest` and the other calls `declineJoinRequest` for the same id, and the order in which the two arrive decides the outcome. What the server does with the second call still has to be checked, but the screen should not produce it in the first place.

The fix needs a record of which requests are being answered, and that record has to belong to the fragment rather than to a row. Disabling the buttons inside the click listener would be the shortest change, but `show` calls `removeAllViews` and inflates new rows on every emission. If an emission arrives while request 7 is in progress and still contains it, the new row would come up with live buttons. So I keep a set called `answering` with the ids, and each newly built row takes its state from that set.

I also considered a single flag for the whole list. It would be simpler, but it would block a leader with ten requests from answering the next one until the first is finished, although the answers are independent. Cancelling the earlier coroutine when a second press arrives is no better, because the first answer may already have been sent by then. Ignoring the later press for the same id is the predictable behaviour, and it matches what disabled buttons tell the user.

The set check in `answer` is necessary even though the buttons are disabled. Android can post a click to the message queue, so presses on both buttons of one row can be queued before the first listener has run and disabled them. `answering.add(request.id)` returns false for the second one, and `answer` returns before it launches anything. With the example above, the tap on decline after accept therefore makes no call at all while request 7 is in progress, whereas a tap on the row of request 8 goes through as usual.

To change a row in place I need its binding, so `rows` maps a request id to the `GroupJoinRequestItemBinding` built for it. `show` clears the map together with the views and fills it again in the loop, so it always describes the rows on screen. A small function, `updateRow`, derives the enabled state of both buttons and the alpha of the row from the set, and it is called after a row is built, when an answer starts and when it ends. Because all three go through the same function, a rebuilt row cannot disagree with an updated one. I type the keys as `Any?` because both collections only need equality on the ids.

The release of the id belongs in a `finally` block. The coroutine can end in several ways: the answer is sent, the group is not found and `return@launch` leaves early, one of the calls throws, or the scope is cancelled with the view. In every case the id has to leave the set, or the request would stay disabled for as long as the fragment lives. I add no `catch`, so an exception travels on exactly as it does now. When the group is missing, the request stays unanswered as today, and its row becomes usable again.

After a successful answer the list probably emits again without the request. In that case `updateRow` finds no row for the id and returns. If that emission only arrives after the coroutine has finished, the row is enabled for a brief moment before it disappears. Whether that happens depends on how `acceptJoinRequest` and `declineJoinRequest` refresh the list, which I still have to check.

The map holds views, so `onDestroyView` has to clear it along with `binding`, for the same reason the existing comment gives. I leave `answering` alone there, because cancelling the view's scope already leads each coroutine to its `finally` block. Clearing the set early would let a recreated view offer a request whose previous answer is still winding down. The `finally` block can safely run after the views are gone, since `updateRow` simply finds nothing in the empty map.

A test should hold `loadGroups` suspended, press accept twice and then decline on one row, and expect exactly one accept call and no decline call once it resumes. While it is suspended, a new emission with the same request should produce a row whose buttons are disabled, and a second request should still be answerable. One more case should let the group lookup return null and expect both buttons to be enabled and the alpha to be back at 1.

@@ -4,7 +4,9 @@
  * the area that loadArea found by type is in place, and the fragment then observes that area's
  * pending-requests LiveData and launches a refresh. Each emission rebuilds the list through show.
  * A button press goes through answer, which reloads the groups so that the request's group can be
- * found by id before the request is accepted or declined.
+ * found by id before the request is accepted or declined. From the press until that work ends the
+ * request counts as being answered: its row is dimmed, its buttons are disabled and further presses
+ * are ignored, also when an emission rebuilds the list in between.
  */
 package com.vallenor.library.peoplegroups.pendingrequest
 
@@ -27,6 +29,9 @@
 class PendingRequestsFragment : AbstractFragment<PeopleGroupsArea, LibAbstractActivity<*>>() {
 
     companion object {
+        /** The opacity of a row while the answer to its request is on its way. */
+        private const val ANSWERING_ALPHA = 0.5f
+
         /**
          * The args become the fragment arguments as they are; null leaves the fragment with no
          * arguments.
@@ -35,6 +40,15 @@
     }
 
     private var binding: GroupsPendingJoinRequestsBinding? = null
+
+    /** The rows on screen by request id, filled anew by every show. */
+    private val rows = mutableMapOf<Any?, GroupJoinRequestItemBinding>()
+
+    /**
+     * The ids of the requests whose answer is on its way. Kept apart from the rows, since an
+     * emission can replace a row before its answer is through.
+     */
+    private val answering = mutableSetOf<Any?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GroupsPendingJoinRequestsBinding.inflate(inflater, container, false)
@@ -47,6 +61,9 @@
         // Cleared so the fragment does not hold the old view hierarchy; show checks for null and
         // does nothing after this.
         binding = null
+        // The rows belong to the same view hierarchy. The ids in answering are left to the
+        // coroutines, which take them out as they end.
+        rows.clear()
     }
 
     /** The requests panel is opened with the area type as its area id; the groups area is found by type. */
@@ -70,6 +87,7 @@
         // emission, so removeAllViews keeps old rows from piling up.
         b.emptyText.visibility = if (requests.isEmpty()) View.VISIBLE else View.GONE
         b.requestsList.removeAllViews()
+        rows.clear()
         for (request in requests) {
             val row = GroupJoinRequestItemBinding.inflate(layoutInflater, b.requestsList, true)
             // The row text is built from the requester's full name and the group name; with no
@@ -77,17 +95,39 @@
             row.name.text = getString(R.string.groups_request_from, request.user?.fullName, request.groupName)
             row.acceptButton.setOnClickListener { answer(request, true) }
             row.declineButton.setOnClickListener { answer(request, false) }
+            rows[request.id] = row
+            // A request that is being answered keeps its disabled look in the new row.
+            updateRow(request.id)
         }
     }
 
     private fun answer(request: GroupJoinRequestDTO, accept: Boolean) {
         val groupsArea = area ?: return
+        // A click that was queued before the buttons were disabled still arrives here; add returns
+        // false for it, and the first answer stands.
+        if (!answering.add(request.id)) return
+        updateRow(request.id)
         viewLifecycleOwner.lifecycleScope.launch {
-            groupsArea.loadGroups()
-            // If the group id is not among the loaded groups, the call ends without answering the
-            // request.
-            val group = groupsArea.getEntryById(request.groupId) ?: return@launch
-            if (accept) groupsArea.acceptJoinRequest(group, request.id) else groupsArea.declineJoinRequest(group, request.id)
+            try {
+                groupsArea.loadGroups()
+                // If the group id is not among the loaded groups, the call ends without answering
+                // the request, and its row can be used again.
+                val group = groupsArea.getEntryById(request.groupId) ?: return@launch
+                if (accept) groupsArea.acceptJoinRequest(group, request.id) else groupsArea.declineJoinRequest(group, request.id)
+            } finally {
+                // Also reached on failure and cancellation, so no request stays disabled for good.
+                answering.remove(request.id)
+                updateRow(request.id)
+            }
         }
     }
+
+    /** Matches the row of the request to whether it is being answered; without such a row, does nothing. */
+    private fun updateRow(requestId: Any?) {
+        val row = rows[requestId] ?: return
+        val idle = requestId !in answering
+        row.acceptButton.isEnabled = idle
+        row.declineButton.isEnabled = idle
+        row.root.alpha = if (idle) 1f else ANSWERING_ALPHA
+    }
 }
